The click router for material messages repeats the same five-line try block fourteen times. Eight branches with identical bodies all open the tab screen with "5", four open the info screen with "3", and two open the tab screen with "4". The source comment itself warns that a change to one branch must be copied into the others. Changing how a screen is opened, or adding a new message type, means editing many near-identical blocks and risking that they drift apart.

The routing should be reworked so that each message type is grouped with the others that go to the same screen, and each way of opening a screen is written once. Behaviour must stay exactly the same: the same screens and arguments for every type, nothing opened for transcoding failures or unknown types, navigation errors printed and swallowed, the same toast for a malformed extension, and a null type still failing as it does now.

Today `onMessageClick` parses the extension into a `JSONObject` and reads `id` with `optLong`. It logs at error level and then walks a fifteen-branch `if`/`else if` chain on `type`. Each branch that navigates holds its own copy of the same shape. A try block fetches `MaterialService` through `ModuleContext.getInstance().getServiceInstance(...)` and calls one of two navigation methods. Then a catch of `Exception` prints the stack trace. The branches differ only in the string they compare against and in the final call. That call is `navigationMaterialTabActivity(context, "5")` for the eight wait/pass/failed/revoke types, `navigationMaterialInfoActivity(context, "3", id)` for the four success/send/follow types, and `navigationMaterialTabActivity(context, "4")` for the two nle task types. The branch for `media_upload_results_failed` simply returns.

The weakness is structural. The chain encodes a small table, with three destinations and fourteen types, as about a hundred lines of copy-paste. The comment above the chain says so outright: the eight wait, pass, failed and revoke bodies are identical, so a change to one must be repeated in the others. One of those copies already has a stray blank line inside its catch, and another has a double space before `catch`. Those are small signs that the blocks are edited one at a time. If the way the service is looked up, or the way failures are handled, ever changes, fourteen places have to change in step.

I want each destination written exactly once, with the types grouped under it. A `switch` on the `String` type with stacked `case` labels fits this directly. All the labels for one screen sit together, followed by a single call and a `break`. The per-type Chinese comments stay beside their labels, so the meaning of each type is kept in the same place it lives today. Two private static helpers, `openTabScreen(context, tab)` and `openInfoScreen(context, id)`, hold the service lookup and the try/catch. Each group then becomes one call.

I also considered a lookup table, such as a `Map` from type to tab code plus a `Set` of info types, consulted after parsing. It reads well, but it changes one behaviour that I have to keep. Today `type.equals(...)` is called on `type` directly, so a null type throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the method. A `HashMap.get(null)` or `HashSet.contains(null)` quietly returns nothing instead, so a null type would silently open nothing. A `switch` on a null `String` throws a `NullPointerException` in the same way, so the switch keeps the current contract without any extra guard. The tables would also scatter the per-type comments away from the routing. For those two reasons the switch is the better choice.

Order of evaluation stays the same where it matters. The extension is still parsed before any type is considered. So a malformed extension still reaches the `JSONException` catch, prints, shows "无该消息详情" and logs "消息类型错误", whatever the type is. The `Log.e` call with the id, extension and type still runs first for every parsable extension. The switch replaces only the chain, and both sit inside the same outer try.

Each navigation still runs in its own try. The helpers catch `Exception` and call `printStackTrace()` exactly as every branch does now. A missing service or a failing navigation call therefore still stays inside the method and never reaches the `JSONException` handler or the user. The helper is static and takes the `Context` as a parameter. It does not depend on any instance state, which matches the class: it has no fields.

The `media_upload_results_failed` case gets its own label with a `break` and keeps its comment saying it opens nothing. Today that branch ends with `return`. Nothing follows the chain inside the try, so `return` and `break` lead to the same place: the end of the method. I keep the explicit label on purpose. It documents that the type is known and deliberately ignored, rather than letting it fall silently into `default` alongside typos. The `default` branch does nothing, which matches an unmatched type in the current chain.

Java string switches compare with `equals` after a hash check, so matching is the exact, case-sensitive comparison the chain performs. The misspelled `media_nle_task_faild` stays character for character. The server probably sends it that way, and correcting the spelling would break routing for those messages. The same goes for every other type string and for the codes "5", "4" and "3". Those are arguments that `MaterialService` probably interprets, so they pass through unchanged.

Take the example type `media_download_revoke` with extension `{"id":7}`. Today the chain skips the first seven comparisons and calls `navigationMaterialTabActivity(context, "5")`. The id 7 is ignored. With the switch, the label sits in the first group, so `openTabScreen(context, "5")` makes the very same call, and the id is again ignored.

Take a second example, type `media_follow_new` with extension `{"id":42}`. Today `id` is 42, and the chain reaches the follow branch and calls `navigationMaterialInfoActivity(context, "3", 42)`. With the switch, the second group calls `openInfoScreen(context, 42)`, which makes the same call. With extension `{}`, `optLong` yields 0, and both versions pass 0. For type `media_upload_results_failed`, or for an unknown type such as `media_other`, both versions open nothing. For extension `abc`, both versions toast before the type is ever looked at.

Two comments need mending. The block comment above the chain says type must be non-null "because equals is called on it directly", and that the eight identical bodies must be kept alike by hand. Both become false. I will rewrite it to say that switching on a null type throws, and that each group shares one call. The file header says each navigation "sits in its own try". That stays true in substance but now happens inside a helper, so I will reword that sentence to describe the grouping. The comment about `id` being used only by the info-screen branches remains accurate as written.

Nothing visible to callers changes. The factory creates the class with its no-argument constructor and uses it through `AbsOnMessageClick`. The public method's signature, its side effects and its exceptions are all the same. The new helpers are private, so no other file can come to depend on them.

A test should pin each of the fourteen navigating types to its screen and argument: "5" for the eight review types, "3" with the parsed id for the four info types, and "4" for both nle types. It should check that `media_upload_results_failed` and an unknown type make no navigation call. It should check that a malformed extension shows the toast and makes no call, and that a throwing service does not escape. It should also confirm that a null type still throws a `NullPointerException`, so that a later refactor toward a map cannot quietly change that.

@@ -2,9 +2,9 @@
  * Routes material messages to one of two MaterialService screens by message type. The media_upload
  * and media_download wait, pass, failed and revoke types open the tab screen with "5". Transcoding
  * success, the two send types and follow messages open the info screen with "3" and the
- * extension's id. The two nle task types open the tab screen with "4". Each navigation sits in its
- * own try, so a failing service call is printed and swallowed, while only a malformed extension
- * toasts the user.
+ * extension's id. The two nle task types open the tab screen with "4". Types sharing a screen
+ * share one switch group, and each navigation runs in its own try inside a helper, so a failing
+ * service call is printed and swallowed, while only a malformed extension toasts the user.
  */
 package com.norrenia.docx.app.services.messageservice.messageclick;
 
@@ -32,98 +32,34 @@
 
 
 
-                // type must be non-null because equals is called on it directly. The eight wait,
-                // pass, failed and revoke branches have identical bodies, so a change to one must
-                // be repeated in the others to keep them alike.
-                if (type.equals("media_upload_wait")){//素材上传等待审核
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_download_wait")){//下载等待审批
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_upload_pass")){//素材上传审核通过
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_upload_failed")){//上传素材审核失败
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_upload_revoke")){//撤销上传素材通知
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_download_pass")){//下载素材审核通过
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_download_failed")){//下载素材审核失败
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_download_revoke")){//撤销下载素材通知
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "5");
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_upload_results_success")){//素材转码处理成功
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialInfoActivity(context, "3",id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_upload_results_failed")){//素材转码处理失败
-                    // This type opens nothing; the return ends the method just as an unmatched
-                    // type would.
-                    return;
-                }else if (type.equals("media_send_success")){//转码素材送搜都正常完成
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialInfoActivity(context, "3",id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_send_failed")){//推送搜都转码失败
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialInfoActivity(context, "3",id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_follow_new")){//跟踪通知
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialInfoActivity(context, "3",id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_nle_task_success")){//剪辑任务完成
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "4");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (type.equals("media_nle_task_faild")){//剪辑任务失败
-                    try {
-                        ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, "4");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // type must be non-null because switching on a null String throws. Types that
+                // open the same screen share one group, so each navigation is written once.
+                switch (type) {
+                    case "media_upload_wait"://素材上传等待审核
+                    case "media_download_wait"://下载等待审批
+                    case "media_upload_pass"://素材上传审核通过
+                    case "media_upload_failed"://上传素材审核失败
+                    case "media_upload_revoke"://撤销上传素材通知
+                    case "media_download_pass"://下载素材审核通过
+                    case "media_download_failed"://下载素材审核失败
+                    case "media_download_revoke"://撤销下载素材通知
+                        openTabScreen(context, "5");
+                        break;
+                    case "media_upload_results_success"://素材转码处理成功
+                    case "media_send_success"://转码素材送搜都正常完成
+                    case "media_send_failed"://推送搜都转码失败
+                    case "media_follow_new"://跟踪通知
+                        openInfoScreen(context, id);
+                        break;
+                    case "media_upload_results_failed"://素材转码处理失败
+                        // This type opens nothing, just as an unmatched type does.
+                        break;
+                    case "media_nle_task_success"://剪辑任务完成
+                    case "media_nle_task_faild"://剪辑任务失败
+                        openTabScreen(context, "4");
+                        break;
+                    default:
+                        break;
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,5 +68,21 @@
         }
     }
 
+    private static void openTabScreen(Context context, String tab) {
+        try {
+            ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialTabActivity(context, tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openInfoScreen(Context context, long id) {
+        try {
+            ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialInfoActivity(context, "3",id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
